When the basket hides removed rows, one header whose sub-item count does not match the rows after it can blank out the rest of the list. If a non-discount row sits inside a header's expected range, or the range runs past the end of the list, filtering aborts. Only the rows gathered up to that point are shown, and every ad and generic row further down disappears. A mismatched header should cost at most its own missing rows. Every row after it should still be filtered normally, and the end of the list should not be treated as an error.

In the hide-removed branch of performFiltering, the walk over adapter.originalItems treats a header specially. It takes currentHeader.subItems.size() and adds it to the header's index to get currentAbsoluteHeaderLength, the index of the last sub-item. It then steps i through that range, casting each row straight to BasketDiscountListItem. Nothing checks the range against the list or against the rows actually found there. The code trusts the header count to describe the rows that follow.

When that trust fails, two things can go wrong. A row in the range that is not a discount row makes the cast throw ClassCastException. A header near the end whose count reaches past the last row makes get(i) throw IndexOutOfBoundsException. Both land in the catch around the whole loop. That catch only logs, so the outer loop never resumes and everything after the faulty header is silently dropped. The count and the rows probably fall out of step when a header's subItems changes without the flat list being rebuilt. I still have to check how often that happens, but the filter should not depend on it.

Take the rows H0 (two sub-items), D1, Ad2 (not deleted), G3 (not overlined). Today the range ends at index 2, the cast of Ad2 throws, and the published list is H0, D1. Ad2 and G3 vanish. With the fix I want, the header's range ends at Ad2, and the result is H0, D1, Ad2, G3.

Now take G0, H1 (two sub-items), D2 as the whole list. Today the range ends at index 3. D2 is handled, then get(3) throws, and an error is logged for what is just the end of the list. The rows published happen to be right only because the throw comes last.

I will bound the walk in two ways. The end index is capped with Math.min at adapter.originalItems.size() - 1, so the loop can never index past the list. Inside the loop, each row is first read as a plain ListItem. If it is not an instance of BasketDiscountListItem, the loop breaks. Because of the break, i stays on the foreign row. The existing i-- then lets the outer loop's increment land on that same row, so it is filtered by its own branch, whether it is an ad, a generic row or another header. When the loop runs to its bound, i is one past the last sub-item as before, and the decrement works as it does today. I will update its comment to cover both exits, and also the comment on the end index and the class comment, which describe the layout assumption.

I could instead ignore subItems.size() and walk while rows are discount rows. That would also pull in discount rows beyond the header's count, which today fall to the outer loop and are dropped because it has no discount branch. It changes more behaviour than the fault calls for, so I keep the count as the upper limit and only stop earlier. I also leave the try/catch in place. It still guards against anything unexpected, and its comment about publishing the rows gathered so far stays true.

Some cases stay the same. A header with zero sub-items gives an end index equal to its own index, so the inner loop runs zero times and i returns to the header. A header as the last row gives an end index equal to i, so again nothing runs and the outer loop ends. When the count matches the rows, the lazy adding of the header before its first shown row is untouched. A store whose discount rows are all deleted still disappears. The display-all branch and publishResults are not involved.

A test should pin down that a non-discount row inside a header's counted range is still filtered and kept. It should also check that rows after it survive, that a header whose count runs past the list yields its real rows and no error, and that a well-formed basket gives exactly the same output as before.

@@ -2,9 +2,10 @@
  * Builds the visible basket list on the Android filter's worker thread, then swaps it into the
  * adapter on the UI thread. The constraint is read as a boolean. Null or "true" shows every row;
  * anything else hides generic rows marked overlined and ad or discount rows marked deleted. A
- * store header stays only while at least one of its discount rows is still shown. The walk depends
- * on the layout BasketItemArrayAdapter builds, where each header's discount rows sit right after
- * it.
+ * store header stays only while at least one of its discount rows is still shown. The walk expects
+ * the layout BasketItemArrayAdapter builds, where each header's discount rows sit right after it.
+ * A header's range ends early at the end of the list or at the first row that is not a discount
+ * row, and that row is then filtered on its own.
  */
 package com.valrano.shopbaloo.activities.basket.listview;
 
@@ -61,18 +62,26 @@
                     	boolean currentHeaderAdded = false;
                     	
                     	final int allSubItemsCount = currentHeader.subItems.size();
-                    	// This is the index of the header's last sub-item. A header at index 4
-                    	// with three items ends at 7.
-                    	final int currentAbsoluteHeaderLength = i + allSubItemsCount;
+                    	// This is the index of the header's last sub-item, capped at the last row
+                    	// of the list. A header at index 4 with three items ends at 7, unless the
+                    	// list holds fewer rows.
+                    	final int currentAbsoluteHeaderLength = Math.min(i + allSubItemsCount, adapter.originalItems.size() - 1);
                     	
                     	// Steps past the header to its first sub-item.
                     	i++;
                     	
                     	for (; i <= currentAbsoluteHeaderLength; i++)
                     	{
-                    		// Every row in a header's range is assumed to be a discount row. Any
-                    		// other type throws, and the exception is caught below.
-                    		final BasketDiscountListItem currentSubItemListItem = (BasketDiscountListItem) adapter.originalItems.get(i);
+                    		final ListItem currentSubItem = adapter.originalItems.get(i);
+                    		
+                    		// Only discount rows belong to a header. Any other row ends the header's
+                    		// range early and is left for the outer loop to filter.
+                    		if ((currentSubItem instanceof BasketDiscountListItem) == false)
+                    		{
+                    			break;
+                    		}
+                    		
+                    		final BasketDiscountListItem currentSubItemListItem = (BasketDiscountListItem) currentSubItem;
                     		
                     		if (currentSubItemListItem.isMarkedDeleted == false)
                     		{
@@ -86,8 +95,9 @@
                         		displayableItems.add(currentSubItemListItem);
                     		}
                     	}
-                    	// The inner loop leaves i one past the last sub-item. This decrement lets
-                    	// the outer loop's increment land on the next row.
+                    	// The inner loop leaves i one past the last sub-item, or on the row that
+                    	// ended the range early. This decrement lets the outer loop's increment
+                    	// land on that next row.
                     	i--;
                     }
                     else if (currentItem instanceof BasketAdListItem)
